When a book opens, the page images download behind a "Loading..." spinner that gives no idea how many pages are left. A reader can press Back to close that dialog, but the downloads keep going and the pages still get added to the screen afterwards. Large books on slow connections make this worse.

The dialog should show how many of the book's pages have arrived out of the total. Backing out of it should stop the download at the next page and add no pages to the screen. A tap outside the dialog should not close it.

The task opens a plain ProgressDialog in onPreExecute with the message "Loading..." and then calls show(). Nothing sets the style, the maximum or a cancel listener. So the dialog is an indeterminate spinner, and it keeps the default Dialog behaviour: it is cancelable, and on newer themes it can probably also be closed by touching outside it. If the reader presses Back, the dialog disappears, but nothing tells the AsyncTask. doInBackground carries on through every URL. onPostExecute then calls dismiss on a dialog that is already gone, calls BookReadingActivity.update() and adds every page to the flipper. To the reader, Back seems to cancel the load, and then the book appears anyway.

The background loop has a second gap. It calls isCancelled() once and stores the answer in a local before any download starts, and the comment above it says so. Even if some code did call cancel on the task, the loop would still fetch and decode every remaining page. Wiring Back to cancel() would therefore not help unless the loop checks again as it goes.

The feature I want is a loading dialog that tells the truth. It should count pages against the total and stop the work when the reader backs out of it. Both halves concern the same dialog and the same loop, so I treat them as one change.

For the count, the AsyncTask's progress type changes from Void to Integer. After each page is added to bmps, doInBackground calls publishProgress(i + 1). A new onProgressUpdate passes that value to progressDialog.setProgress. In onPreExecute, when urlsImages holds at least one URL, the dialog switches to STYLE_HORIZONTAL, is made determinate, and gets setMax(total) and setProgress(0) before show(). The style setter must come before show(). The horizontal style already draws its own "n/max" and percentage, so I keep the "Loading..." message as it is rather than rebuild it in every update. When urlsImages is null or empty, total is 0 and the dialog stays the old spinner. A bar with a maximum of zero would mean nothing, and in the null case the background method does no work anyway.

Changing the progress type from Void to Integer does not affect callers. BookReadingActivity builds the task with new LoadImageTask(null, this, urls) and then executes it. The constructor is unchanged, and the progress type only appears in publishProgress and onProgressUpdate. The test that calls getResizedBitmap does not touch the task at all.

For cancellation, onPreExecute sets setCancelable(true) explicitly, so the intent is visible in the code and does not depend on a default. It adds setCanceledOnTouchOutside(false) so that a stray tap does not throw away a half-finished download. It also registers an OnCancelListener that calls LoadImageTask.this.cancel(false). I qualify the call with LoadImageTask.this so it is clear, inside the anonymous listener, which cancel is meant. I pass false rather than true on purpose. Interrupting the thread in the middle of a blocking read is unreliable. Whatever exception that caused would only reach the catch-all and return null anyway. The dependable stop point is the check between pages.

That check goes at the top of each loop pass. If isCancelled() is true there, bmps is cleared and doInBackground returns null. I clear the list because bmps is a public static field. Leaving it half-filled would leave a partial book in memory after the screen has given up on it, and the existing comment promises that each run starts from a clean list. The single check before the loop stays as it is: a task cancelled before it starts still returns at once without touching bmps. The comment that said cancellation is checked only once is now false, so it gets a new comment at the per-page check that says what actually happens.

On the result side, AsyncTask calls onCancelled(result) instead of onPostExecute whenever the task has been cancelled. So the flipper code needs no change: a cancelled run never reaches update() or addView. I add an override of onCancelled(List<Bitmap>) that dismisses the dialog if it is still showing. When Back caused the cancel, the dialog has already closed itself. If other code cancels the task, for example the activity when it is destroyed, the dialog would otherwise stay on screen. The isShowing guard keeps this quiet in both cases. This overload needs API 11, and the class already carries @SuppressLint("NewApi").

There is one timing case. The reader may press Back after the last page has been decoded but before the result reaches the UI thread. The loop has already finished and returns the full list, but AsyncTask still routes it to onCancelled, so no pages are added and bmps stays full. That matches what the reader asked for, and the next run clears the list before loading.

Here are two examples. First, a book of five URLs where the reader does nothing. Today the reader sees a spinner until all five are fetched, and then five ImageViews are added. With the change, the dialog is a bar with a maximum of 5. It goes to 1/5, 2/5 and so on up to 5/5, and the end result is the same five ImageViews in the same order. Second, the same book where the reader presses Back while page 2 is downloading. Today the dialog closes, all five pages are still fetched, and a few moments later five pages appear behind the reader's back. With the change, page 2 finishes downloading and is added. The check at the top of pass i = 2 then sees the cancel, clears bmps and returns null. onCancelled runs, and the flipper gets nothing.

Pages that fail still behave exactly as before. A null stream or a failed decode still adds a null entry at the same index, and progress counts that page like any other, because publishProgress comes after bmps.add whatever its value. The bar therefore measures URLs handled, not pages that loaded successfully, which is what the reader waits on.

I also update the class header so it describes the counting dialog, the check before each page and the fact that a cancelled run adds nothing. I extend the comment on bmps to say that a cancelled run leaves the list empty.

A unit test for this should cover several things. The maximum should equal the URL count. onProgressUpdate should move the bar. After a cancel during the loop, the task should return null with bmps empty, and onPostExecute should never run. A null URL list should still show the indeterminate dialog and return null. Most of this needs a Robolectric-style environment, because the dialog and AsyncTask's threading are platform classes.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of page images in the background and adds them, in order, to the reading
- * screen's flipper. The constructor takes the URL list, and onPreExecute shows a progress dialog.
- * doInBackground fetches and decodes each URL through Dao.gethttpImage into the static bmps list.
- * onPostExecute dismisses the dialog, calls BookReadingActivity.update and appends one ImageView
- * per bitmap. The varargs passed to execute are not read; only the constructor's list is used.
+ * screen's flipper. The constructor takes the URL list, and onPreExecute shows a progress dialog
+ * that counts the pages as they arrive and can be cancelled with Back.
+ * doInBackground fetches and decodes each URL through Dao.gethttpImage into the static bmps list,
+ * checking for cancellation before each page. onPostExecute dismisses the dialog, calls
+ * BookReadingActivity.update and appends one ImageView per bitmap; a cancelled run only dismisses
+ * the dialog and adds nothing. The varargs passed to execute are not read; only the constructor's
+ * list is used.
  */
 package com.cisco.prathambooks.tasks;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class LoadImageTask extends AsyncTask<String, Void, List<Bitmap>> {
+public class LoadImageTask extends AsyncTask<String, Integer, List<Bitmap>> {
 
 	private ProgressDialog progressDialog;
 	String requesType = null;
@@ -38,7 +42,8 @@
 	public static Bitmap bm;
 	/**
 	 * Static; each run clears it before loading, so a recreated screen does not show the pages of
-	 * an earlier run again.
+	 * an earlier run again. A run cancelled part way through clears it again, so no partial book
+	 * is left behind.
 	 */
 	public static List<Bitmap> bmps = new ArrayList<Bitmap>();
 	Context c;
@@ -61,21 +66,42 @@
 
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("Loading...");
+		int total = urlsImages != null ? urlsImages.size() : 0;
+		if (total > 0) {
+			// one step per page, so the dialog shows how many pages are in
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(0);
+		}
+		// Back stops the download at the next page; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadImageTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected List<Bitmap> doInBackground(String... urls) {
-		// Cancellation is checked once, before any download, so a cancel during the loop does not
-		// stop it.
-		boolean cancelled = isCancelled();
 		try {
-			if (cancelled) {
+			if (isCancelled()) {
 				return null;
 			}
 			if (urlsImages != null) {
 				bmps.clear();
 				for (int i = 0; i < urlsImages.size(); i++) {
+					// Checked before each page, so a cancel stops the loop at the next page
+					// instead of running it to the end.
+					if (isCancelled()) {
+						// drop the pages fetched so far rather than leave a partial book
+						bmps.clear();
+						return null;
+					}
 					InputStream in = Dao.gethttpImage(mContext, urlsImages.get(i));
 					Bitmap bitmap = null;
 					if (null != in) {
@@ -85,6 +111,8 @@
 					// A null entry is added when no stream comes back or decoding yields null, so
 					// the list keeps one entry per URL at the same index.
 					bmps.add(bitmap);
+					// counts every URL handled, including pages that came back null
+					publishProgress(i + 1);
 				}
 				// Returns the shared static list itself, not a copy.
 				return bmps;
@@ -93,6 +121,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(List<Bitmap> result) {
+		super.onCancelled(result);
+		// Back has already dismissed the dialog; a cancel from elsewhere has not.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
